The option list content is hard to change safely. Its two branches each spell out the same check that decides whether a pass emits anything, and the column and the button row each spell out the same long sequence for opening a layout node. Which branch runs is chosen by bare numbers. Anyone correcting one copy has to remember the other, and a slip in call order would not be caught by the compiler. Each of these steps should be stated once, and the branches should be readable by name. What gets emitted, the order of the composer calls and the public constructor must stay as they are.

The class is one Function2 that holds two pieces of content, and `classId` decides which one `invoke` runs. Value 0 goes to the branch that calls `DialogsKt.DialogIcon`, and everything else falls to the default branch, which builds a column with a button row inside it. The two branches do different work, but a good share of their lines is the same ritual written out by hand.

The first repeated piece is the opening of each branch. Both cast `changedArg` to an int, pass its low bit and a test of its two low bits to `composer.R`, call `composer.U` when the answer is false, and put the real work in an else block. Only the first branch carries a comment explaining this, so a reader who lands in the default branch gets the bit arithmetic with no explanation.

The second repeated piece is larger. To open the column, the code takes a hash of `composer.T`, reads `composer.m()`, runs the modifier through `p0.a_2.c`, calls `e0`, then either `l` or `o0`, and then applies the measure policy, the locals, the key hash and the modifier. To open the row it does all of that again with `row` in place of `column` in the variable names. The row even borrows the column's locals such as `nodeFactory` and `setKeyHash`, so the two blocks are tied together while looking independent.

That is the real weakness. The order of these calls matters, and nothing in the types enforces it: a call to `d0.b_2.u` with the locals where the modifier belongs would probably compile just as well. Someone adding a third container would copy about twenty lines and rename the variables, and a single missed rename, say `columnLocals` left in place of the new node's own locals, would be easy to overlook in review.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. The column and the row then each become a modifier, a policy and a single call. The method leaves the node open on purpose, because the children are emitted between opening and closing, and the closing call belongs next to the children it ends. Its comment says so, since that is the one obligation left to the caller.

The policy is the only argument whose type differs: the column's is `z.r_2` and the row's is `P_2`. I declare the parameter as Object. The present code already passes both of those to the same `d0.b_2.u`, along with an `r0_2` and a `p0.r_2`, so its third parameter is most likely Object already. An overload of `openNode` per policy type would bring back the duplication I am trying to get rid of.

Evaluation order deserves care, because moving code into a method can shift it. Today the modifier and the policy are both computed before the key hash is taken, and the policy call itself receives the composer. With `openNode` the policy is still computed by the caller beforehand, and the method starts with the key hash, then the locals, then the materialized modifier, then `e0`. So the composer sees the same calls in the same sequence for both nodes.

The key hash condition also has to survive exactly. It reads `composer.S || !Intrinsics.areEqual(composer.M(), keyHash)`, and the short circuit means `M` is not called at all when `S` is set. Suppose `composer.T` is 5, so the hash is 5. With `S` false and a slot value of 5, the present column code skips `B2.b_2.o`; with a slot value of 9 it calls it with 5 in both hash positions. `openNode` gives the same result in both cases, and with `S` set it writes without reading the slot, as now.

For the start of a branch I add `beginPass`, which returns true when content should be emitted and calls `composer.U` itself otherwise. Take a changed value of 6. The low bit is 0 and the two low bits equal 2, so the present code calls `composer.R(0, false)`. With 3 it calls `composer.R(1, true)`. `beginPass` computes the same pairs from the same expressions, and whenever `R` returns false `U` is called exactly once and the branch body is passed over.

I consider hoisting the check to the top of `invoke`, ahead of the switch, since both branches make it. That would be shorter still, but it would mean an early return and a different shape for the whole method, for little gain over a named call in each branch. With the helper, each branch still reads as a complete unit, the body keeps its indentation, and both keep their single return of `Unit.INSTANCE`.

The bare numbers are the remaining obstacle to reading this class. The first branch builds a new `OptionListContent` with a trailing 1, and the meaning of that 1 has to be worked out from the switch and the comment. I name the values `DIALOG` and `OPTION_COLUMN`, with 0 and 1 unchanged. They stay private: the constructor still takes an int, so code that constructs this class with a literal keeps working and no new public name has to be supported.

I keep `default` for the column branch rather than giving it its own case label. At present any value other than 0 lands there, for instance 2, and turning it into a strict case would force a decision about what unknown values do. The comment on the constants states that rule, so nobody assumes that only 1 is accepted.

No behaviour is supposed to change, so a test should pin down the calls rather than the look of the code. If the composer can be replaced by a recording one, which still has to be checked, the useful cases are a pass where `R` returns false, a pass with `S` set, and a pass with `S` unset where the stored key hash matches. Each should give the same recorded sequence for both nodes as it does now, and the row's opening should come after the column's has finished. Failing that, a rendering check of the dialog with a few labels would at least cover the nesting.

The new methods need no imports beyond what the present code uses, because they work with types and calls that already appear in the two blocks. The explanatory comments move along with the code they describe: the one on the low bits goes to `beginPass`, and the ones on node order and on the skipped hash write go to `openNode`. The file's opening comment gains a sentence naming both helpers, so a reader starting there knows where the common steps live.

@@ -3,7 +3,8 @@
  * it a new instance with classId 1 as content, so the same labels, states, callback and options
  * reach the default branch. The default branch emits a column that holds a row with one button,
  * then one ToggleRow per label. Click lambdas are kept in the composer's slot and rebuilt only
- * when their captured inputs report a change.
+ * when their captured inputs report a change. Both branches start with beginPass, and the column
+ * and the row are both opened with openNode.
  */
 package app.frequency;
 
@@ -26,6 +27,10 @@
 import z.P_2;
 
 public final /* synthetic */ class OptionListContent implements Function2 {
+    // Values of classId. Any value other than DIALOG selects the option column.
+    private static final int DIALOG = 0;
+    private static final int OPTION_COLUMN = 1;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ List labels;
     public final /* synthetic */ c0_2 inputState;
@@ -33,82 +38,41 @@
     public final /* synthetic */ c0_2 selectedIndexState;
     public final /* synthetic */ List options;
 
+    // Returns true when the calling branch should emit its content. The low bit of changed and a
+    // test of its two low bits go to composer.R. When R returns false, only U is called and the
+    // branch must emit nothing on this pass.
+    private static boolean beginPass(final d0.s_2 composer, final int changed) {
+        if (composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case DIALOG: {
                 final d0.s_2 composer = (d0.s_2)composerArg;
-                final int changed = (int)changedArg;
-                // The low bit of changedArg and a test of its two low bits go to composer.R. When
-                // R returns false, only U is called and nothing is emitted on this pass.
-                if (!composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    composer.U();
-                }
-                else {
-                    // The inner content is a fresh OptionListContent with classId 1, which runs
+                if (beginPass(composer, (int)changedArg)) {
+                    // The inner content is a fresh OptionListContent for OPTION_COLUMN, which runs
                     // the default branch below.
-                    DialogsKt.DialogIcon(j2.h_2.S(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 300), 1.0f), j2.h_2.N(composer)), l0.e_2.d(-1965326908, (Function2)new OptionListContent(this.labels, this.inputState, this.onClick, this.selectedIndexState, this.options, 1), composer), composer, 48, 0);
+                    DialogsKt.DialogIcon(j2.h_2.S(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 300), 1.0f), j2.h_2.N(composer)), l0.e_2.d(-1965326908, (Function2)new OptionListContent(this.labels, this.inputState, this.onClick, this.selectedIndexState, this.options, OPTION_COLUMN), composer), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 final d0.s_2 composer = (d0.s_2)composerArg;
-                final int changed = (int)changedArg;
-                if (!composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    composer.U();
-                }
-                else {
+                if (beginPass(composer, (int)changedArg)) {
                     final p0.o_2 modifier = p0.o_2.a;
                     // Column holding the button row and one selectable row per label
                     final p0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 20);
                     final z.r_2 columnPolicy = z.p_2.a(z.i.g(10), p0.c_2.p, composer, 6);
-                    final int columnKeyHash = Long.hashCode(composer.T);
-                    final r0_2 columnLocals = composer.m();
-                    final p0.r_2 columnMaterialized = p0.a_2.c(composer, columnModifier);
-                    final O0.B_2 nodeFactory = O0.h_2.b;
-                    // Opens the column node. When composer.S is set, the node is built from
-                    // nodeFactory through l; otherwise o0 is called. The measure policy, locals,
-                    // key hash and modifier are then applied in that order, before any child is
-                    // emitted.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    final O0.g_2 setMeasurePolicy = O0.h_2.e;
-                    d0.b_2.u(setMeasurePolicy, composer, columnPolicy);
-                    final O0.g_2 setLocals = O0.h_2.d;
-                    d0.b_2.u(setLocals, composer, columnLocals);
-                    final O0.g_2 setKeyHash = O0.h_2.f;
-                    // The key hash is written only when S is set or the slot value from M()
-                    // differs from columnKeyHash, so an unchanged key skips the write.
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                        B2.b_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    final O0.g_2 setModifier = O0.h_2.c;
-                    d0.b_2.u(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     // Row with the button
                     final p0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     final P_2 rowPolicy = O_2.a(z.i.b, p0.c_2.m, composer, 6);
-                    final int rowKeyHash = Long.hashCode(composer.T);
-                    final r0_2 rowLocals = composer.m();
-                    final p0.r_2 rowMaterialized = p0.a_2.c(composer, rowModifier);
-                    // Follows the same node sequence as the column, for the row nested inside it.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    d0.b_2.u(setMeasurePolicy, composer, rowPolicy);
-                    d0.b_2.u(setLocals, composer, rowLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                        B2.b_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    d0.b_2.u(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     final c0_2 inputState = this.inputState;
                     final boolean inputChanged = composer.g(inputState);
                     final Function0 onClick = this.onClick;
@@ -167,6 +131,36 @@
         }
     }
 
+    // Opens a layout node and leaves it open. The caller emits the children next and then closes
+    // the node with composer.r(true).
+    private static void openNode(final d0.s_2 composer, final Object measurePolicy, final p0.r_2 modifier) {
+        final int keyHash = Long.hashCode(composer.T);
+        final r0_2 locals = composer.m();
+        final p0.r_2 materialized = p0.a_2.c(composer, modifier);
+        final O0.B_2 nodeFactory = O0.h_2.b;
+        // When composer.S is set, the node is built from nodeFactory through l; otherwise o0 is
+        // called. The measure policy, locals, key hash and modifier are then applied in that order.
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.o0();
+        }
+        final O0.g_2 setMeasurePolicy = O0.h_2.e;
+        d0.b_2.u(setMeasurePolicy, composer, measurePolicy);
+        final O0.g_2 setLocals = O0.h_2.d;
+        d0.b_2.u(setLocals, composer, locals);
+        final O0.g_2 setKeyHash = O0.h_2.f;
+        // The key hash is written only when S is set or the slot value from M() differs from
+        // keyHash, so an unchanged key skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            B2.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        final O0.g_2 setModifier = O0.h_2.c;
+        d0.b_2.u(setModifier, composer, materialized);
+    }
+
     public OptionListContent(final List labels, final c0_2 inputState, final Function0 onClick, final c0_2 selectedIndexState, final List options, final int classId) {
         this.classId = classId;
         this.labels = labels;
